The screen has four views that each hide when tapped, but the hidden state is lost whenever the activity is recreated. After a rotation, a locale or theme change, or the system killing and restoring the process, all four views come back visible. The user's earlier taps are silently undone. Views the user has hidden should stay hidden when the screen is rebuilt, and views never tapped should still appear. A fresh launch should still show all four views, and the rest of the screen should behave as it does today.

Today `onCreate` inflates the layout and looks up four views by id: `ixldfukrsy`, `xyztdjcriq`, `ghczasedag` and `zwtiviewuj`. Each gets an anonymous click listener that sets only that view to `View.INVISIBLE`. After that it calls `relay02()`, fills a `ConfigBlockOne` and shows a toast. The activity does not override `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond handing it to `super.onCreate`.

That is the cause of the problem. The framework's automatic view state saving covers things like text content and checked state for views with ids. It does not cover a view's visibility. So when the activity is destroyed and recreated, the layout is inflated again from the XML and every view starts in its declared visibility. Anything the user hid is shown again. The hidden state lives only in the view objects, and those are thrown away with the old activity instance.

I want that state to survive in the instance state `Bundle`, because that is what the platform hands back both after a configuration change and after process death. A `boolean[]` with one flag per view, stored under a single key, is the smallest faithful record. The views are only ever in one of two states here, visible as inflated or `INVISIBLE` after a tap, so a boolean per view says all that matters. I will keep the four views in an array field in a fixed order, view0 to view3. The restore code and the save code then walk the same order and cannot drift apart.

There are two other routes, and I reject both. One is to persist the flags in shared preferences. That would make hidden views stay hidden across fresh launches too, which changes what a new launch shows, and the task asks only that recreation keep the user's taps. The other is to set `android:configChanges` so the activity is not recreated on rotation. That lives outside this file, does nothing for process death, and avoids the problem rather than fixing it.

The restore step goes right after the four listeners are attached and before `relay02()`. The comment above `relay02()` says it runs after all four listeners are attached, and that stays true. The restore only changes visibility and does not touch the relay chain, the `ConfigBlockOne` fill or the toast. Those still run in the same order with the same values. The listeners stay exactly as they are. They capture their own view and hide it, and a view restored as `INVISIBLE` is simply one whose listener has, in effect, already fired. I will widen the comment inside the first listener and the header comment so they say the hidden state now survives recreation.

A few edge cases need handling. On a first launch `savedInstanceState` is null, so nothing is restored and all four views appear as inflated. A bundle might hold no array under the key, or an array whose length differs from the number of views, for example after the layout gains or loses a view between app versions while a saved state is still around. In that case I ignore it rather than index out of bounds or hide the wrong view. In `onSaveInstanceState` I call `super` first so the framework's own view state is still written. I skip writing the array if the view array was never set, which can only happen if `onCreate` failed before reaching that point.

Here is one example. A user taps view1 and view3 and then rotates the device. Today the new instance inflates the layout and all four views are visible again. With the new lines, `onSaveInstanceState` writes `[false, true, false, true]`. The new `onCreate` reads that array, finds its length of 4 matches the four views, and sets view1 and view3 to `INVISIBLE`. View0 and view2 stay visible, and because `INVISIBLE` keeps layout space, nothing shifts position. As a second example, a user who taps nothing and rotates gets `[false, false, false, false]` saved and sees all four views after the restore, exactly as today.

The toast still shows on every creation, including recreation, and the `RadioButton` built at the end of the relay chain is still detached and unchanged. Neither is part of this task. The new bundle key belongs only to this activity's instance state, and no server or stored file depends on it.

A test should pin down several things. Recreating the activity after tapping a subset of the views keeps exactly that subset `INVISIBLE` and leaves the rest visible. A fresh launch with no saved state shows all four. A bundle holding an array of the wrong length leaves all views visible instead of throwing. Driving the activity through a recreate with an activity scenario and checking each view's visibility by id would cover all of this.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout with four views that hide on tap. It then sends control through a five-step
+ * Inflates a layout with four views that hide on tap and stay hidden when the activity is
+ * recreated. It then sends control through a five-step
  * forwarding chain that ends by creating a RadioButton, fills eleven fields of a ConfigBlockOne
  * with fixed strings and shows a short toast. The relay methods are stateless, and each one is on
  * the path from relay02 to showRadioButton.
@@ -15,6 +16,12 @@
 import com.lingyin.shanai.R;
 
 public class RadioButtonActivity extends Activity {
+
+    // Instance state key for which of the four tappable views the user has hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The four tappable views in a fixed order, shared by the save and restore steps.
+    private View[] tapViews;
 
     // Forwarding calls that end in showRadioButton().
     void relay01() { relay03(); }
@@ -50,7 +57,7 @@
         View view0 = findViewById(R.id.ixldfukrsy);
         view0.setOnClickListener(new View.OnClickListener() {
             // Hides only the tapped view. INVISIBLE keeps its layout space, so the other three
-            // views do not move.
+            // views do not move. The hidden state is saved and restored across recreation.
             @Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); }
         });
         View view1 = findViewById(R.id.xyztdjcriq);
@@ -65,6 +72,10 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); }
         });
+
+        // Re-hides the views the user had tapped before the activity was recreated.
+        tapViews = new View[] { view0, view1, view2, view3 };
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all four listeners are attached.
         relay02();
@@ -85,4 +96,31 @@
 
         Toast.makeText(this, getString(R.string.bdvqlhmpqu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Applies the saved hidden flags to the tappable views. Does nothing on a fresh launch, or
+     * when the saved array does not match the number of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tapViews.length) return;
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Visibility is not part of the framework's saved view state, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tapViews == null) return;
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
